When a parchís turn goes by without a move, the event text only says "No puede mover.", and a die left over after another has been played is dropped without a word. Players cannot tell a home piece waiting for a 5 from one stuck behind a barrier or too close to the goal. The event text of the turn should say, for each die value that could not be used, what held each piece back, in both single-die and two-dice games. The existing "No puede mover." sentence must stay at the front, and which moves are legal must not change.

The information the players lack exists for an instant and is then thrown away. destino knows precisely why a piece cannot count a value: it is at home and the value is not 5, its exit square already holds two of its own pieces, it is in the goal, it would overshoot the goal, a barrier stands on the way, or the landing square is full. All of these collapse into the same null, so nothing downstream can tell them apart.

The two places that write the event text show the effect. In the single-die path a pass sets ev to "No puede mover." and nothing else. In the two-dice path an empty move list gives "No puede mover. ", while a non-empty list gives only what the moves logged. Rewards that cannot be counted do get a remark there, "(no se pueden contar las 20) " for instance, but a die that cannot be used gets none. That asymmetry is the sharper gap: a player who uses one die and loses the other sees no trace of it.

The tempting shortcut is a separate explaining function that repeats the checks after the fact. I don't want that. Two copies of the barrier loop would drift, and an explanation that disagrees with the rule is worse than silence. Instead the checks move as they are into bloqueo, which returns a Bloqueo value or null, and destino becomes a thin reading of it: null when something blocks, 0 for a piece leaving home, p + v otherwise.

Keeping destino's signature and results matters because others lean on it. The board view previews a destination with it and falls back to -2 on null, and the machine player lists its candidates through movibles. Neither should notice anything. The order of the checks also stays the same, so the first reason found is the one that would have produced the null before.

That order decides one subtle wording. The barrier loop runs up to and including the landing square, so landing on two pieces of one player reports a barrier, and LLENA on the track is left for two pieces of different players. In the final lane LLENA also covers a square that already has two of the player's own pieces. I think "casilla llena" reads correctly in both situations.

For the sentence itself I group pieces by reason rather than listing four separate remarks. explica walks the pieces in order, gathers those that share a Bloqueo and writes the reason followed by the piece numbers, counted from 1 as the reward texts already do with "ficha ${f + 1}". The texts are short phrases without a verb to agree, so the same phrase works for one piece or several; only "ficha" and "fichas" differ.

Take a single-die pass with a value of 3 and pieces at -1, -1, 10 and 71, with a rival barrier two steps ahead of the third piece. At present ev is "No puede mover." and that is all. With the new lines it becomes "No puede mover. El 3 no sirve: sin un 5 para salir (fichas 1, 2); barrera en el camino (ficha 3); ya en la meta (ficha 4). ". The trailing space is deliberate, so anything the turn appends afterwards is separated from the explanation; the text is probably trimmed before it is stored.

A two-dice roll of 2 and 4 shows the other gap. With pieces at 68, 70, 71 and 71, the first piece can take the 2 and reach 70. The 4 then fits nobody, since 74 is beyond 71. A plain move into the lane logs nothing, so today the event text is empty of any mention of the 4. Afterwards it says "El 4 no sirve: demasiado para la meta (fichas 1, 2); ya en la meta (fichas 3, 4). ".

The awkward case is a pair of dice that add up to 5. With 1 and 4, neither die is a 5, yet together they can bring a piece out. If that fails because the exit holds the player's own barrier, saying that the home piece lacks a 5 would be plainly wrong. So explica accepts a second value, sale, that applies only to pieces at home, and the two-dice path passes 5 when the sum applies. The condition for that already exists inline in opcionesLibres, and I pull it into sumaCinco so the option and its explanation cannot diverge. Once one die is spent the sum no longer counts, and the ordinary reason returns.

Values need the same care. A raw 6 counts 7 when nobody is at home, so the leftover dice go through cuenta on the state after the moves, and the sentence names 7 in that case. That matches the value tried against the board, even if the dice show a 6. Doubles with both dice unused would repeat the same sentence, so I take distinct values.

Two situations should produce no explanation. If every piece of the mover is in the goal, the leftover die is irrelevant, and a remark on it would clutter a winning turn; explica returns an empty string there. It also returns an empty string if any piece could in fact move, since the claim that the value is useless would be false. The two-dice path should only get this far when no option is left, so the second guard is mostly there for direct callers.

Placement in the two-dice path matters too. The explanation has to be built before the doubles handling that follows, because a third double can probably send a piece home, and describing the board after that would blame the wrong thing. I put it right after the remarks about uncounted rewards. The mover is resolved again with quienMueve, since in pair games the first die may finish a player's last piece and pass the second to the partner. The numbers then refer to the partner's pieces, which the sentence does not spell out; I accept that for now.

The only thing that changes for anyone reading the result is the length of ev. No key is added to the state, and "No puede mover." stays at the front of a pass, so a check on that opening still holds. A comparison against the whole string would break, and whether anything does that still has to be checked in the screens that show the event. Reward remarks keep their wording, because the need here is about dice.

Tests should first pin the equivalence: over assorted boards, destino is null exactly when bloqueo is not, and gives 0 or p + v otherwise. Then one board per Bloqueo value, including a mixed pair on the landing square against a real barrier there. On the text, I would fix the 3 and the 2 and 4 examples, a failed sum of 5 with the exit barred, doubles passed whole with a single sentence, and a winning move with a die to spare that stays quiet.

@@ -3,7 +3,9 @@
  * under "f<j>", the turn, the winner in "fin", consecutive sixes or doubles in "seises", retired
  * players in "fuera" and the dice mode in "dados". The public transitions aplicar and rendir
  * return a new state, or null when the requested action is not legal. Legality always goes through
- * destino, which movibles and the option builders call for each piece; mover then applies one step
+ * bloqueo, which names what stops a piece, and destino, which movibles and the option builders call
+ * for each piece, turns that into a new position. explica words the reasons when a die goes unused,
+ * so the event text of the turn can say why; mover then applies one step
  * and handles captures and rewards. In two-dice mode, tras replays the chosen moves against the
  * options offered at each step, and aplicarDos checks that nothing usable is left before it
  * settles the turn.
@@ -104,43 +106,79 @@
         if (d == 6 && fichas(s, j).none { it == -1 }) 7 else d
     }
 
-    /** Nueva posición de la ficha i del jugador j contando v, o null si no puede moverse. */
-    fun destino(s: JSONObject, j: Int, i: Int, v: Int): Int? {
-        val posiciones = fichas(s, j)
-        val p = posiciones[i]
-        val col = color(s, j)
-        val salida = SALIDA_COLOR[col]
+    /**
+     * Motivo por el que una ficha no puede contar un valor. `texto` no lleva verbo que concuerde,
+     * así que sirve igual para una ficha que para varias.
+     */
+    enum class Bloqueo(val texto: String) {
+        EN_CASA("sin un 5 para salir"),
+        SALIDA("salida ocupada por su barrera"),
+        EN_META("ya en la meta"),
+        PASADA("demasiado para la meta"),
+        BARRERA("barrera en el camino"),
+        LLENA("casilla llena")
+    }
+
+    /** Primer motivo que impide a la ficha i del jugador j contar v, o null si puede moverse. */
+    fun bloqueo(s: JSONObject, j: Int, i: Int, v: Int): Bloqueo? {
+        val p = fichas(s, j)[i]
         if (p == -1) {
-            // Only a 5 brings a piece out, and the piece lands at relative position 0, the exit
-            // square.
-            if (v != 5) return null
+            // Only a 5 brings a piece out.
+            if (v != 5) return Bloqueo.EN_CASA
             // Salida libre o bloqueada por barrera propia.
-            return if (en(s, salida).count { it.first == j } >= 2) null else 0
+            val salida = SALIDA_COLOR[color(s, j)]
+            return if (en(s, salida).count { it.first == j } >= 2) Bloqueo.SALIDA else null
         }
         // Pieces already in the goal cannot move again.
-        if (p >= META) return null
+        if (p >= META) return Bloqueo.EN_META
         val np = p + v
         // An exact count is required. Example: a piece at 68 with a value of 5 would reach 73 >
         // 71, so the move is refused.
-        if (np > META) return null                           // se pasa de la meta
+        if (np > META) return Bloqueo.PASADA                 // se pasa de la meta
         // No se atraviesa una barrera (dos fichas del mismo jugador en una casilla).
         val hi = minOf(np, 63)
         for (x in (p + 1)..hi) {
             val en_ = en(s, celda(s, j, x))
             // A square whose first two occupants belong to the same player is a barrier and blocks
             // any move through it or onto it.
-            if (en_.size >= 2 && en_[0].first == en_[1].first) return null
+            if (en_.size >= 2 && en_[0].first == en_[1].first) return Bloqueo.BARRERA
         }
         if (np <= 63) {
             val ocupado = en(s, celda(s, j, np))
             // Two pieces of any colour fill a track square.
-            if (ocupado.size >= 2) return null               // casilla llena
+            if (ocupado.size >= 2) return Bloqueo.LLENA      // casilla llena
         } else if (np < META) {
             // En el camino final caben como mucho 2 fichas propias por casilla; la meta no
             // tiene límite.
-            if (fichas(s, j).count { it == np } >= 2) return null
-        }
-        return np
+            if (fichas(s, j).count { it == np } >= 2) return Bloqueo.LLENA
+        }
+        return null
+    }
+
+    /** Nueva posición de la ficha i del jugador j contando v, o null si no puede moverse. */
+    fun destino(s: JSONObject, j: Int, i: Int, v: Int): Int? {
+        if (bloqueo(s, j, i, v) != null) return null
+        val p = fichas(s, j)[i]
+        // A piece leaving home lands at relative position 0, the exit square.
+        return if (p == -1) 0 else p + v
+    }
+
+    /**
+     * Frase que dice qué impide a cada ficha del jugador contar v, con las fichas agrupadas por
+     * motivo. `sale` es el valor que cuentan las fichas en casa: 5 si los dos dados suman 5.
+     * Vacía si alguna ficha puede moverse o si todas están ya en la meta.
+     */
+    fun explica(s: JSONObject, j: Int, v: Int, sale: Int = v): String {
+        val posiciones = fichas(s, j)
+        if (posiciones.all { it == META }) return ""
+        val motivos = (0..3).groupBy {
+            bloqueo(s, j, it, if (posiciones[it] == -1) sale else v) ?: return ""
+        }
+        val partes = motivos.map { (b, fs) ->
+            b.texto + (if (fs.size == 1) " (ficha " else " (fichas ") +
+                fs.joinToString { "${it + 1}" } + ")"
+        }
+        return "El $v no sirve: ${partes.joinToString("; ")}. "
     }
 
     /**
@@ -253,6 +291,10 @@
     // Valor de un dado: un 6 cuenta 7 cuando no queda ninguna ficha en casa.
     fun cuenta(s: JSONObject, j: Int, d: Int): Int = if (d == 6 && fichas(s, j).none { it == -1 }) 7 else d
 
+    // Ningún dado es 5 pero suman 5, y los dos siguen sin usar: juntos sirven para sacar ficha.
+    private fun sumaCinco(dd: List<Int>, usados: Set<Int>): Boolean =
+        usados.isEmpty() && dd[0] != 5 && dd[1] != 5 && dd[0] + dd[1] == 5
+
     // Estado tras aplicar los movimientos elegidos de una tirada de dos dados.
     class Tras(val s: JSONObject, val usados: Set<Int>, val ev: String, val movs: JSONArray,
         val ultQ: Int, val ultF: Int, val premios: List<Int> = emptyList(),
@@ -323,7 +365,7 @@
             for (f in movibles(s, q, v)) out.add(Opcion(i.toString(), f, v))
         }
         // Si ningún dado es 5 pero suman 5, se puede sacar una ficha de casa.
-        if (usados.isEmpty() && dd[0] != 5 && dd[1] != 5 && dd[0] + dd[1] == 5) {
+        if (sumaCinco(dd, usados)) {
             // Only the first home piece is offered.
             val casa = fichas(s, q).indexOf(-1)
             if (casa >= 0 && destino(s, q, casa, 5) != null) out.add(Opcion("s", casa, 5))
@@ -398,6 +440,11 @@
         var ev = if (lista.length() == 0) "No puede mover. " else c.ev
         // Rewards that no piece could count are reported and dropped.
         for (idx in c.pendientes()) ev += "(no se pueden contar las ${c.premios[idx]}) "
+        // Dice left unused are explained too, once per value. This has to read the board before a
+        // third double sends a piece home.
+        val q = quienMueve(s, j)
+        val sobran = d.indices.filter { it !in c.usados }.map { cuenta(s, q, d[it]) }.distinct()
+        for (v in sobran) ev += explica(s, q, v, if (sumaCinco(d, c.usados)) 5 else v)
         // Doubles share the "seises" counter that sixes use in single-die mode.
         if (d[0] == d[1]) {
             val sv = s.optInt("seises") + 1
@@ -434,7 +481,7 @@
         if (m.optBoolean("pasa")) {
             // Passing is only allowed when no piece can move.
             if (movibles.isNotEmpty()) return null               // estaba obligado a mover
-            ev = "No puede mover."; f = -1
+            ev = "No puede mover. " + explica(s0, q, v); f = -1
         } else {
             f = m.optInt("f", -1)
             if (f !in movibles) return null                      // movimiento inválido
